This reply class can be built from a parsed SoapObject, but it stays empty when ksoap2 fills it by position. Every value passed to setProperty is silently dropped, so the error message remains null and the outcome remains false even when the server reports success. Make positional writes take effect for both fields, accepting the same kinds of value as the SoapObject constructor and giving the same results. A null or unsuitable value should leave the field at null or false, and an unknown index should be ignored. Reading through the constructor must behave as it does today.

The class implements KvmSerializable, which is a contract with two halves: the library can ask an object for its fields by index, and it can hand values back by index. Here the second half is hollow. setProperty has an empty body, so whatever arrives for index 0 or index 1 disappears with no exception and no trace. The only route by which a response reaches the fields is the constructor that takes a SoapObject.

That matters because of how ksoap2 treats a class registered with an envelope mapping. It creates the object through the no-argument constructor, which this class has, matches element names against getPropertyInfo, and calls setProperty for each match. With the present body such an object looks valid but carries only defaults. For a boolean outcome this is worse than a crash, because false is a perfectly believable answer: a successful reply reads as a failed one with no message.

Take a concrete case. The parser reads Result as Boolean.TRUE and calls setProperty(1, Boolean.TRUE). Today the body does nothing and result stays false. With the new switch, index 1 goes to readFlag, which sees a Boolean and returns it, so result becomes true. Likewise setProperty(0, "Code already used") leaves errorMessage null today, and will store that text afterwards.

The conversion rules already exist in the constructor. ErrorMessage accepts an object whose class is exactly SoapPrimitive, through its toString, or a String. Result accepts an exact SoapPrimitive, through Boolean.parseBoolean, or a Boolean. The simplest setProperty would cast value directly to String or Boolean, but a SoapPrimitive would then raise a ClassCastException, although the constructor handles it without trouble. Copying the branches into setProperty would avoid that, at the price of two sets of rules that could drift apart.

So I move each rule into a small private static method, readText and readFlag, and let both paths call them. I considered having the constructor call setProperty itself, which would be shorter still. The class is not final, though, so a subclass overriding setProperty would then run before its own fields are initialised. Static helpers avoid that and keep the constructor about names and the setter about positions.

The constructor has to keep its present results, and the helpers are shaped for that. Today, when neither branch matches, the field is simply not assigned and holds its default. The helpers return null or false in that situation, and the constructor starts from a fresh object, so assigning that value is indistinguishable from leaving the field alone. An Integer 5 under Result gives false before and after. A SoapPrimitive holding "1" also gives false both ways, since parseBoolean accepts only "true" in any letter case, and I keep the comment that says so.

I am deliberately not widening what is accepted. A plain String "true" for Result is ignored by the constructor today, because only SoapPrimitive and Boolean are tested. Accepting it in the shared helper would change what the constructor gives, and accepting it only in setProperty would make the two routes disagree. The information for index 1 is documented as a boolean, so the parser most likely supplies a Boolean there anyway. If lenient parsing is ever wanted, it is a separate decision for both routes.

The setter does differ from the constructor in one respect: it may be called on an object that already holds values. If errorMessage holds a text and setProperty(0, null) arrives, the sensible reading is that the field is now empty, so it becomes null. For result there is no null to store, so a null puts it back to false. The same happens for a type the helper does not accept, which keeps the outcome dependent only on the last value given. An index other than 0 or 1 falls to the default case and changes nothing, as any index does now.

Some comments have to follow. The header says the index order must agree between getProperty and getPropertyInfo; setProperty now belongs in that sentence, because swapping the cases would put the message value into the flag. The constructor's comment speaks of branches that move out of it, so it should refer to the read methods. The comment on getPropertyInfo should also say that the described field is the one setProperty fills.

A test should pin down both routes side by side. For each field I would pass a SoapPrimitive and the native type, once inside a SoapObject and once through setProperty, and expect equal fields. Then I would check that null clears a message set earlier, that null turns a true result back to false, that a String given for index 1 yields false, and that index 2 leaves both fields untouched. A round trip through getProperty and setProperty for indexes 0 and 1 would guard the order itself.

@@ -2,8 +2,8 @@
  * Holds the reply of one SOAP operation, an error message text and a boolean outcome, and lets
  * ksoap2 move it in both directions. The SoapObject constructor reads the fields by element name
  * from a parsed response. The KvmSerializable methods expose the same fields by position, index 0
- * and index 1, so the serializer can write them out. The index order in getProperty and
- * getPropertyInfo must stay the same.
+ * and index 1, so the serializer can write them out and can fill a mapped object from a response.
+ * The index order in getProperty, getPropertyInfo and setProperty must stay the same.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -23,7 +23,7 @@
     public AccountCreateFreeFromPromotionResult(){}
 
     /**
-     * A field whose element is missing, or arrives as a type neither branch accepts, keeps its
+     * A field whose element is missing, or arrives as a type the read methods reject, keeps its
      * default of null or false. A null soapObject leaves both fields at those defaults.
      */
     public AccountCreateFreeFromPromotionResult(SoapObject soapObject)
@@ -32,31 +32,11 @@
             return;
         if (soapObject.hasProperty("ErrorMessage"))
         {
-            Object obj = soapObject.getProperty("ErrorMessage");
-            // The test checks for the exact class, so only a plain SoapPrimitive takes this
-            // branch. A value the parser has already turned into a String takes the next branch.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
-            }
-			else if (obj!= null && obj instanceof String){
-                errorMessage = (String) obj;
-            }
+            errorMessage = readText(soapObject.getProperty("ErrorMessage"));
         }
         if (soapObject.hasProperty("Result"))
         {
-            Object obj = soapObject.getProperty("Result");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // parseBoolean gives true only for "true" in any letter case, so text such as "1"
-                // or "yes" becomes false.
-                result = Boolean.parseBoolean(primitive.toString());
-            }
-			else if (obj!= null && obj instanceof Boolean){
-                result = (Boolean) obj;
-            }
+            result = readFlag(soapObject.getProperty("Result"));
         }
     }
     @Override
@@ -79,8 +59,8 @@
     }
 
     /**
-     * Each index must describe the field that getProperty returns at the same index: 0 is
-     * ErrorMessage as a string and 1 is Result as a boolean.
+     * Each index must describe the field that getProperty returns and setProperty fills at the
+     * same index: 0 is ErrorMessage as a string and 1 is Result as a boolean.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
@@ -99,9 +79,45 @@
         }
     }
 
+    /**
+     * Accepts the same types as the SoapObject constructor. A null or any other type puts the
+     * field back to null or false, and an unknown index is ignored.
+     */
     @Override
     public void setProperty(int index, Object value)
     {
+        switch(index)
+        {
+            case 0:
+                errorMessage = readText(value);
+                break;
+            case 1:
+                result = readFlag(value);
+                break;
+            default:break;
+        }
+    }
+
+    private static String readText(Object obj)
+    {
+        // The test checks for the exact class, so only a plain SoapPrimitive takes this
+        // branch. A value the parser has already turned into a String takes the next branch.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String) obj;
+        return null;
+    }
+
+    private static boolean readFlag(Object obj)
+    {
+        // parseBoolean gives true only for "true" in any letter case, so text such as "1"
+        // or "yes" becomes false.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return Boolean.parseBoolean(obj.toString());
+        if (obj instanceof Boolean)
+            return (Boolean) obj;
+        return false;
     }
 
 }
